GravityNotify events can only move between the 28-byte wire body and the compact encoding by way of a full event object. Code that merely relays such an event must supply a server id, an xtest flag and a sequence number that neither form carries, and it allocates window and event objects that it then discards. Please make it possible to go straight from the wire body to the compact encoding, and straight back, given only the buffers and the client state. The bits and bytes produced must match today's two-step route exactly, and every existing entry point must keep behaving as it does now.

The header describes three forms of the event: the 28-byte body, the compact encoding, and a RawGravityNotifyEvent wrapped with a server id. Every conversion today has the third form at one end. The static encode accepts only a RawGravityNotifyEvent, and the static decode returns only an envelope. Whoever holds one of the two byte forms and wants the other has to stop at the object in the middle.

That stop costs more than a few allocations. To call decode, a caller passes a server id, an xtest flag and a sequence number, yet the field reads in decode use none of them: it reads two ids and two signed coordinates. On the way back to bytes those arguments play no part in the body. A pure relay therefore has to find or invent values that cannot influence its output, and it creates two RawWINDOW objects just to unwrap their xid again.

I want two static methods, one per direction. encodeBody takes the body buffer, the client state and the encode buffer. decodeBody takes the client state, the decode buffer and the buffer to fill. Neither asks for an id or a sequence number, because neither form holds one. Both return nothing, since the result is what ends up in the target buffer.

The delicate part is the width rule for ids. Encode currently spells it out twice: if any of the top three bits is set, it writes a flag of 1 and sends 32 bits, otherwise it writes a flag of 0 and sends 29. Decode spells out the reverse twice. Writing the new methods in the same manner would double the number of copies, and a single copy that drifted would leave the two ends reading different widths. So I move the rule into one private encoder and one private decoder for a window id, and make the existing encode and decode use them too. The shared mask and widths then keep the old and new routes in step by construction.

The other obvious choice is to have the new methods build the event internally and delegate to what exists. That would be shorter, but it only hides the made-up server id and sequence number inside this class and keeps the allocations. I prefer to move the fields directly, as there are only four of them plus padding.

Take a body with event 0x00600001, window 0x00600002, x of -5 and y of 12. Through the object, encode masks each id with 0xE0000000, gets zero both times, and writes flag 0 with 29 bits for each, then the two signed values. The new encodeBody reads the same ids from the buffer and sends them through the same test, so it writes flag 0 and 29 bits twice, then -5 and 12. If the window is 0x20000001 instead, the mask leaves 0x20000000, so both routes write flag 1 and 32 bits for that id while the event id still goes out in 29. In the reverse direction decodeBody reads each flag, picks 32 or 29, and puts the resulting id straight into the body.

Order matters, because both ids go through the same windowCache. The event id has to come first and the window id second in every path, or the cache on one side would see a different history from the other. The new methods keep that order, and since each call is its own statement, nothing depends on argument evaluation. The coordinates stay on the signed INT16 calls, so a negative position survives in both directions.

Padding needs care as well. The compact form carries none, so encodeBody has to skip the 16 bytes after y to leave the input positioned at the end of the body, and decodeBody has to put 16 padding bytes so that it fills all 28. The first four bytes of the 32-byte event remain the caller's business, as the word body implies. One difference is worth knowing: if decoding fails midway, decodeBody may already have written part of the body, whereas decode would have failed before producing anything.

Existing callers should notice nothing. The public signatures of encode and decode stay, and the calls they make on the buffers keep their order and values. EventVector hands out this class's factory, and that keeps compiling and working as it does. The header comment needs a sentence on the direct route, and the worked example about 0x00600002 belongs beside the width test in its new place.

A test should encode the same body by both routes with separate, equally fresh client states and compare the output, then do the same for decoding. The cases I would pin down are both ids narrow, one narrow and one wide, an id repeated so that the cache comes into play, and negative x and y. It should also check that encodeBody consumes exactly 28 bytes and that decodeBody produces exactly 28.

@@ -3,7 +3,8 @@
  * between three forms: the 28-byte body of its 32-byte wire form, a compact encoding that sends
  * both ids through the client's window cache, and a RawGravityNotifyEvent wrapped with a server
  * id. The factory delegates to the static readBody and decode. The instance writeBody and encode
- * pass the wrapped event to the static writers. Each reader must consume fields in exactly the
+ * pass the wrapped event to the static writers. encodeBody and decodeBody go between the first
+ * two forms directly, without building the event. Each reader must consume fields in exactly the
  * order its paired writer produced them.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
@@ -104,13 +105,11 @@
   public static GravityNotifyEventEnvelope decode(final int serverId, final boolean xtest, final long sequenceNumber, final ForwarderClientState clientCache,
                                                   final XDecodeBuffer in) {
     
-    final int eventid = (in.readLowOrderNBits(1) == /*uncompressed*/1) ? in.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) :
-                                                                         in.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
+    final int eventid = decodeWindowId(clientCache, in);
     final RawWINDOW event = new RawWINDOW(eventid);
     
     // The second id has its own flag, so one id can take 29 bits while the other takes 32.
-    final int windowid = (in.readLowOrderNBits(1) == /*uncompressed*/1) ? in.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) :
-                                                                          in.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
+    final int windowid = decodeWindowId(clientCache, in);
     final RawWINDOW window = new RawWINDOW(windowid);
     
     final short x = in.decodeINT16();
@@ -122,28 +121,25 @@
   }
   
   /**
+   * Turns the compact encoding straight into the 28-byte body, with no event object in between.
+   * Consumes what decode consumes and fills what the static writeBody fills.
+   */
+  public static void decodeBody(final ForwarderClientState clientCache, final XDecodeBuffer in, final XByteBuffer buf) {
+    buf.putCARD32asInt(decodeWindowId(clientCache, in));
+    buf.putCARD32asInt(decodeWindowId(clientCache, in));
+    buf.putINT16(in.decodeINT16());
+    buf.putINT16(in.decodeINT16());
+    buf.putPAD8(16);
+  }
+  
+  /**
    * Each id is flagged and encoded on its own against the same window cache, event first and then
    * window, which is the order decode expects.
    */
   public static void encode(final RawGravityNotifyEvent impl, final ForwarderClientState clientCache, final XEncodeBuffer out) {
     
-    if((impl.event.xid & 0xE0000000) != 0) {      
-      out.writeLowOrderNBits(/*uncompressed*/1, 1);
-      out.encodeCARD32asInt(impl.event.xid, clientCache.responseCache.windowCache, 32);
-    } else {
-      out.writeLowOrderNBits(/*compressed*/0, 1);
-      out.encodeCARD32asInt(impl.event.xid, clientCache.responseCache.windowCache, 29);
-    }
-    
-    // The same width test as above; for example, window 0x00600002 has its top three bits clear
-    // and is sent in 29 bits with a flag of 0.
-    if((impl.window.xid & 0xE0000000) != 0) {      
-      out.writeLowOrderNBits(/*uncompressed*/1, 1);
-      out.encodeCARD32asInt(impl.window.xid, clientCache.responseCache.windowCache, 32);
-    } else {
-      out.writeLowOrderNBits(/*compressed*/0, 1);
-      out.encodeCARD32asInt(impl.window.xid, clientCache.responseCache.windowCache, 29);
-    }
+    encodeWindowId(impl.event.xid, clientCache, out);
+    encodeWindowId(impl.window.xid, clientCache, out);
     
     // Encoded as signed values to match decodeINT16 in decode.
     out.encodeINT16(impl.x);
@@ -152,6 +148,36 @@
   }
   
   
+  
+  /**
+   * Turns a 28-byte body straight into the compact encoding, with no event object in between.
+   * Consumes what readBody consumes, padding included, and produces what encode produces.
+   */
+  public static void encodeBody(final XByteBuffer in, final ForwarderClientState clientCache, final XEncodeBuffer out) {
+    encodeWindowId(in.getCARD32asInt(), clientCache, out);
+    encodeWindowId(in.getCARD32asInt(), clientCache, out);
+    out.encodeINT16(in.getINT16());
+    out.encodeINT16(in.getINT16());
+    in.skipPAD8(16);
+  }
+  
+  // Reads the width flag and then the id in 32 or 29 bits; the reverse of encodeWindowId.
+  private static int decodeWindowId(final ForwarderClientState clientCache, final XDecodeBuffer in) {
+    final int bits = (in.readLowOrderNBits(1) == /*uncompressed*/1) ? 32 : 29;
+    return in.decodeCARD32asInt(clientCache.responseCache.windowCache, bits);
+  }
+  
+  // An id whose top three bits are clear, for example 0x00600002, is sent in 29 bits with a flag
+  // of 0; any other id is sent in 32 bits with a flag of 1.
+  private static void encodeWindowId(final int xid, final ForwarderClientState clientCache, final XEncodeBuffer out) {
+    if((xid & 0xE0000000) != 0) {
+      out.writeLowOrderNBits(/*uncompressed*/1, 1);
+      out.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, 32);
+    } else {
+      out.writeLowOrderNBits(/*compressed*/0, 1);
+      out.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, 29);
+    }
+  }
   
   public GravityNotifyEventEnvelope(final RawGravityNotifyEvent impl, final int serverId) {
     super(impl, serverId);
